Cancelling all tasks doesn't give cancellable tasks a real chance to stop cleanly. A task that supports cancellation is asked to stop and then interrupted straight away, so it can't finish its own clean-up. Listeners and callers always see it as cancelled, even when it would have stopped on its own a moment later.

Started tasks that support cancellation should get a short grace period to end by themselves. Only those still running after that period should be interrupted. Tasks that have not started, and tasks that cannot be cancelled, should still be cancelled at once. Cancelling must never block the calling thread.

Today `cancelAll` walks the shared `tasks` list under its lock. For every future that is still running, it checks whether the task is cancellable. If it is, it calls the future's own `cancel()`, which forwards to `task.cancel()`, and then immediately calls `cancel(true)`. Otherwise it calls only `cancel(true)`. The comment says "try to cancel it gracefully", but nothing graceful survives. The interrupt and the cancelled state follow the polite request on the very next line, before the task's thread can even notice the request.

That has visible consequences. `cancel(true)` moves the `FutureTask` into its cancelled state. So in `afterExecute` the call to `get()` throws `CancellationException`, and the listener receives `onAfterExecute(task, null, CancellationException)`. This happens even if the task reacted to its own cancel flag, closed its resources and returned normally. The interrupt also lands in whatever blocking call the task happens to be in, which is exactly what a cooperative cancel method is there to avoid. The future that `run` handed back reports `isCancelled()`, so the caller cannot tell a task that stopped cleanly from one that was torn down.

What I want is a two-stage cancellation, applied only to started, cancellable tasks. First the task is asked to stop through `task.cancel()`. Then, after a fixed grace period, any of those futures still running gets `cancel(true)`. A task that stops in time ends normally: its future completes with its own result or exception, and that is what the listener is told. A task that ignores the request is treated as it is today, only later.

The second stage must not be done by sleeping inside `cancelAll`. That method is probably called from a Swing action, so waiting there would freeze the UI. It would also hold the `tasks` lock, and `cleanUp` in the pool hooks needs that same lock. So I collect the futures that were asked to stop into a local list while iterating, release the lock, and hand the list to a `ScheduledThreadPoolExecutor`. After `CANCEL_GRACE_PERIOD_MILLIS` it interrupts whichever of them `isRunning` still reports as running. That check is re-done at the moment of escalation. So a task that ended in the meantime is left alone, and its completed future is not touched at all.

Scheduling on one of the two existing pools is not an option. The sequential pool would queue the watchdog behind the very task it has to interrupt. The cached pool would need a sleeping thread per call. A dedicated scheduler with a single thread is the cleanest fit. Its thread has to be a daemon, so that a watchdog with nothing pending never keeps the application alive. The default thread factory makes non-daemon threads, so I add a small `ThreadFactory` that creates a daemon thread with a fixed, recognisable name. That needs imports for `ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `ThreadFactory`.

The grace period only makes sense for a task that is actually executing. The existing comment notes that a future still queued counts as running, so a task waiting for the sequential thread is cancelled before it starts. That behaviour must stay. There is no point in asking a queued task to stop on its own and then waiting. To tell the two cases apart, `URFutureTask` gets a volatile `started` flag, with `markStarted()` and `isStarted()`. `beforeExecute` sets it on the worker thread just before the `FutureTask` body runs. `cancelAll` only takes the graceful path when `isStarted() && isCancellable()`. Every other running future (queued ones, and non-cancellable ones) gets `cancel(true)` right away, exactly as the non-cancellable branch does today.

Using `cancel(true)` rather than `cancel(false)` for the not-yet-started case is deliberate. A `FutureTask` that has not begun running has no runner thread, so `cancel(true)` interrupts nobody. Meanwhile, there is a small window in which `beforeExecute` has already set the flag after `cancelAll` read it. If the body starts in that window, `cancel(true)` still interrupts it, as happens today. `cancel(false)` in that window would instead mark the future cancelled while leaving the task running unstopped, with its result discarded. So the race degrades to the current behaviour rather than to something worse.

A queued future that was cancelled still reaches the worker later, as before. `beforeExecute` fires for it, and marking it started is harmless at that point. The `FutureTask` body is skipped, and `afterExecute` reports the `CancellationException`. So the listener still sees a begin and an end for every task it was told about in `onInit`.

One example shows the difference. Take a started cancellable task whose `cancel()` sets a flag, and whose loop checks that flag and returns within about 100 ms. Under the present lines, `cancelAll` leaves that future cancelled and its thread interrupted immediately. The listener then gets `onAfterExecute(task, null, CancellationException)`. Under the new lines the task receives only `task.cancel()`, returns normally around 100 ms later, and `get()` yields `null`, because `submit` wraps the runnable with a `null` value. The listener gets `onAfterExecute(task, null, null)`. When the watchdog fires at 2000 ms, `isRunning` is false and it does nothing.

Take instead a cancellable task that never checks its flag. Today it is interrupted at once. With the change it is interrupted 2000 ms after `cancelAll`, and from then on it is reported exactly as today.

Because of this, callers see two differences, and the task statement covers both. First, when `cancelAll` returns, a started cancellable task may still be running for up to the grace period. Second, such a task's future may end up done but not cancelled. Tasks that are queued, and tasks that are not cancellable, behave as before. The only binding in the program wires `TaskRunnerImpl` behind the `TaskRunner` interface, and the interface is unchanged. No new public entry point is involved; everything added is private or lives inside the private nested class.

Calling `cancelAll` twice within the grace period asks the same task to stop twice and schedules a second watchdog. The first watchdog to fire interrupts the task if it is still running, and the second then finds it done. That is harmless, so I don't add bookkeeping to deduplicate it. `cleanUp` needs no change. A future that stops gracefully becomes done, `isRunning` turns false, and it is pruned after its own execution like any other.

Several comments have to follow the new behaviour. The class header now explains the two-stage cancel. The doc on `URFutureTask.cancel()` should say that it lets a task that stops in time keep its own outcome. The `afterExecute` comment should say that a gracefully stopped task reports its own result or exception rather than a `CancellationException`. The `beforeExecute` comment should mention that it marks the future started.

A test should pin down three cases, using a cancellable task that blocks on a latch until its `cancel()` is called. First, after `cancelAll` the future completes without being cancelled, and the listener's throwable is `null`. Second, a cancellable task that ignores its cancel method is still interrupted and reported with a `CancellationException` once the grace period has passed. Third, a sequential task waiting behind a busy one is cancelled immediately, without any wait, and is still reported once through `onBeforeExecute` and `onAfterExecute`.

@@ -3,7 +3,9 @@
  * TaskRunnerListener. SequentialTask instances share one worker thread and run in submission
  * order, while all other tasks get a pooled or new thread at once. Every future is kept in a
  * shared list so cancelAll can reach it, and finished or cancelled futures are pruned after each
- * execution. The pool hooks turn each execution into onBeforeExecute and onAfterExecute calls, the
+ * execution. cancelAll asks started cancellable tasks to stop on their own and interrupts only
+ * those still running once a grace period has passed, while other tasks are cancelled at once.
+ * The pool hooks turn each execution into onBeforeExecute and onAfterExecute calls, the
  * latter with the task's result or its unwrapped failure.
  */
 package gui.swing.taskprogress;
@@ -22,7 +24,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,18 @@
      */
     private final URThreadPoolExecutor threadPoolExecutor = new URThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     private final URThreadPoolExecutor singleThreadExecutor = new URThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()); // will execute rest tasks in sequential order.
+
+    /**
+     * How long a cancellable task that has already started may take to stop on its own after
+     * cancelAll asked it to, before its worker thread is interrupted.
+     */
+    private static final long CANCEL_GRACE_PERIOD_MILLIS = 2000L;
+
+    /**
+     * Runs the delayed interrupts of cancelAll so that cancelAll itself never waits. Its single
+     * thread is a daemon and does not keep the application alive.
+     */
+    private final ScheduledExecutorService cancelWatchdog = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory("TaskRunner-cancel-watchdog"));
 
     /**
      * No-op default so the hooks can fire before any listener is set; the setter replaces it
@@ -83,27 +100,54 @@
 
     @Override
     public void cancelAll() {
+        final List<URFutureTask> stopping = new ArrayList<URFutureTask>();
         synchronized (tasks) {
             // A synchronized list must be locked by hand while iterating. A future still queued
             // counts as running here, so a task waiting for the sequential thread is cancelled
             // before it starts.
             for (URFutureTask future : tasks) {
-                if (isRunning(future)) {
-
-                    if (future.isCancellable()) {
-                        // try to cancel it gracefully.
-                        future.cancel();
-                        future.cancel(true);
-                    } else {
+                if (!isRunning(future)) {
+                    continue;
+                }
+                if (future.isStarted() && future.isCancellable()) {
+                    // Ask the task to stop on its own first; it is interrupted only if it is
+                    // still running when the grace period ends.
+                    future.cancel();
+                    stopping.add(future);
+                } else {
+                    // Not started yet, or not cancellable: cancel outright. A future that has not
+                    // started has no worker to interrupt and simply never runs its body.
+                    future.cancel(true);
+                }
+            }
+        }
+        // Scheduled outside the lock so that cleanUp in the pool hooks is not held up.
+        if (!stopping.isEmpty()) {
+            scheduleInterrupt(stopping);
+        }
+    }
+
+    private boolean isRunning(URFutureTask future) {
+        return !(future.isDone() || future.isCancelled());
+    }
+
+    /**
+     * Interrupts, once the grace period has passed, every future in the list that is still
+     * running. A task that stopped on its own by then keeps its own result or exception.
+     */
+    private void scheduleInterrupt(final List<URFutureTask> futures) {
+        cancelWatchdog.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                for (URFutureTask future : futures) {
+                    if (isRunning(future)) {
                         future.cancel(true);
                     }
                 }
             }
-        }
-    }
-
-    private boolean isRunning(URFutureTask future) {
-        return !(future.isDone() || future.isCancelled());
+
+        }, CANCEL_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private class URThreadPoolExecutor extends ThreadPoolExecutor {
@@ -116,8 +160,11 @@
         protected void beforeExecute(Thread thread, Runnable runnable) {
             super.beforeExecute(thread, runnable);
             // Runs on the worker thread just before the task, including for a future cancelled
-            // while it was queued.
-            Task task = ((URFutureTask) runnable).getTask();
+            // while it was queued. From here on cancelAll treats the task as started and gives a
+            // cancellable one time to stop on its own.
+            URFutureTask future = (URFutureTask) runnable;
+            future.markStarted();
+            Task task = future.getTask();
             onTaskRunnerListener.onBeforeExecute(task);
         }
 
@@ -130,7 +177,9 @@
                 try {
                     // The future has finished by now, so get returns at once; an
                     // ExecutionException is unwrapped so the listener receives the task's own
-                    // exception, and a cancelled future yields its CancellationException.
+                    // exception, and a cancelled future yields its CancellationException. A task
+                    // that stopped on its own after cancelAll asked it to is not cancelled and
+                    // yields its own result or exception.
                     result = ((Future<?>) runnable).get();
                 } catch (CancellationException ce) {
                     throwable = ce;
@@ -162,6 +211,11 @@
 
         private Task task;
 
+        /**
+         * Set on the worker thread by beforeExecute; until then the future is only queued.
+         */
+        private volatile boolean started;
+
         public URFutureTask(Task task, V result) {
             super(task, result);
             this.task = task;
@@ -177,7 +231,8 @@
 
         /**
          * Asks the task itself to stop; unlike cancel(boolean) it neither marks the future
-         * cancelled nor interrupts the worker.
+         * cancelled nor interrupts the worker, so a task that stops in time ends with its own
+         * result.
          */
         public void cancel() {
             if (isCancellable()) {
@@ -187,6 +242,34 @@
 
         public Task getTask() {
             return task;
+        }
+
+        public void markStarted() {
+            started = true;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
+     * Creates daemon threads with a fixed name so that the watchdog neither keeps the
+     * application alive nor hides among anonymous pool threads.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+
+        private final String name;
+
+        public DaemonThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
